Setting up the main screen's search view stops halfway whenever one of SearchView's private search, collapsed, close or voice button fields cannot be found or opened. After such a failure the search text keeps its default font, the go button keeps its search icon, stays enabled and has no click handler, the clear button never gets its cancel icon, and the voice button is never wired. Only a failure on the go button, which the later steps restyle and wire, should stop setup. A failure on any other field should cost only that one view.

Today every reflective read sits inside one try block that catches only NoSuchFieldException and IllegalAccessException. The reads run in sequence: mGoButton, mSearchButton, mCollapsedIcon, mCloseButton, then the font and go-button listener, then mVoiceButton, the autocomplete listener and the final icon styling. A failed getDeclaredField or get on any field jumps straight to the catch, so everything after it is skipped while the earlier changes stay. That coupling is the defect. The search, collapsed, close and voice buttons do not depend on each other, and the font and the go listener do not depend on them at all.

Take mCollapsedIcon missing as an example. Under the present lines, goButton gets padding and search_icon, searchButton is stored, then the exception is printed and run ends. collapsedIcon, clearButton and voiceButton stay unset, hideClearButton(false) is never called, searchTextView keeps its default typeface, goButton has no click listener and stays enabled with search_icon, and clearButton never shows search_cancel_icon. Under the new lines, collapsedIcon becomes null and a stack trace is printed. Everything else runs: the font is applied, the go listener is set, the voice touch listener is attached, goButton is disabled with the transparent drawable, and the clear button gets the cancel icon. If only mVoiceButton is missing, the present code skips the autocomplete listener and the final styling. The new code skips only the voice touch listener.

I keep mGoButton read inline in the outer try. Its failure should still stop setup, because the go listener and the final goButton styling both depend on it. This also keeps the two existing catch clauses valid, since that read still throws both checked exceptions. Moving every read out of the try would leave those catches catching nothing the body can throw, and the method would no longer compile. Widening them to catch Exception would start swallowing NullPointerException and other runtime failures that today leave run, and the task does not ask for that. Splitting the block into five try blocks would copy the same catch pair again and again, and the tail of the method would still need a home.

The other four reads go through one private helper. It takes a field name, does the getDeclaredField, setAccessible and get against activity.searchView, prints the stack trace for either reflection exception, and returns null. A ClassCastException from the cast is not caught there. It still propagates out of run as it does today, because the helper is called inside the outer try, which does not catch it.

Returning null changes one detail. A failed read now stores null in the activity field instead of leaving it untouched. These fields are probably null before setup runs, and a missing field would be missing on every run, so the stored value is the same in practice. The final block already checks clearButton for null. hideClearButton(false) used to run only after mCloseButton was read, so I guard it with a null check on clearButton, since it probably works on that button. The voice touch listener also needs a null guard, because an unguarded call would now throw a NullPointerException that the outer try does not catch. That would be worse than today.

The order of operations stays the same, including voiceButton being read after the go listener. The header comment and the comment above mVoiceButton both describe the old single-block failure behaviour. Both would be false afterwards, so they have to say that only an mGoButton failure stops setup and that the other fields fail one at a time.

A test should use a SearchView-like setup where mCollapsedIcon or mVoiceButton cannot be read. It should pin down that clearButton still ends up enabled with search_cancel_icon, that goButton ends up disabled with the transparent drawable, and that hideClearButton(false) is not called when mCloseButton is missing. A second case should check that a missing mGoButton still stops everything after it, as before.

Nothing that callers pass changes. The constructor, the public activity field and run keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Configures the main screen's search view once it exists. It links the view to the system search
  * setup, then reaches SearchView's private go, search, collapsed, close and voice buttons by
- * reflection, stores them in the activity, and restyles and wires them. These steps run in order
- * inside one try block, so a missing field name or a denied access stops everything after it while
- * earlier changes stay. Only those two reflection exceptions are caught; any other exception
- * thrown there leaves run.
+ * reflection, stores them in the activity, and restyles and wires them. The go button is read
+ * first inside one try block, and a missing field name or a denied access there stops everything
+ * after it, since the later steps restyle and wire that button. The search, collapsed, close and
+ * voice buttons are read one by one; a failure on one of them is logged, leaves that view null and
+ * skips only the steps that use it. Only those two reflection exceptions are caught; any other
+ * exception thrown in the try block leaves run.
  */
 package app.ui.callbacks;
 
@@ -61,19 +63,13 @@
             // setPadding takes pixels, so 16 is not scaled for screen density.
             activity.goButton.setPadding(16, 0, 16, 0);
             activity.goButton.setImageResource(R.drawable.search_icon);
-            Field searchButtonField = SearchView.class.getDeclaredField("mSearchButton");
-            searchButtonField.setAccessible(true);
-            activity.searchButton = (ImageView) searchButtonField
-                    .get(activity.searchView);
-            Field collapsedIconField = SearchView.class.getDeclaredField("mCollapsedIcon");
-            collapsedIconField.setAccessible(true);
-            activity.collapsedIcon = (ImageView) collapsedIconField.get(activity.searchView);
-            Field closeButtonField = SearchView.class
-                    .getDeclaredField("mCloseButton");
-            closeButtonField.setAccessible(true);
-            activity.clearButton = (ImageView) closeButtonField
-                    .get(activity.searchView);
-            activity.hideClearButton(false);
+            // These reads log their own failures, so a missing field does not stop the rest.
+            activity.searchButton = readImageView("mSearchButton");
+            activity.collapsedIcon = readImageView("mCollapsedIcon");
+            activity.clearButton = readImageView("mCloseButton");
+            if (activity.clearButton != null) {
+                activity.hideClearButton(false);
+            }
             TextView searchTextView = activity.searchView
                     .findViewById(androidx.appcompat.R.id.search_src_text);
 
@@ -101,22 +97,22 @@
                     }
                 }
             });
-            // mVoiceButton is read last, so a failure on any earlier field leaves
-            // activity.voiceButton unset by this call.
-            Field voiceButtonField = SearchView.class.getDeclaredField("mVoiceButton");
-            voiceButtonField.setAccessible(true);
-            activity.voiceButton = (ImageView) voiceButtonField.get(activity.searchView);
-            activity.voiceButton.setOnTouchListener(new View.OnTouchListener() {
+            // mVoiceButton is still read last, but only a failure on mGoButton skips this read.
+            // A failure here leaves activity.voiceButton null and skips its touch listener.
+            activity.voiceButton = readImageView("mVoiceButton");
+            if (activity.voiceButton != null) {
+                activity.voiceButton.setOnTouchListener(new View.OnTouchListener() {
 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
 
-                    // This throws only when activity is null. The false return lets the voice
-                    // button handle the touch as usual.
-                    Objects.requireNonNull(activity);
-                    return false;
-                }
-            });
+                        // This throws only when activity is null. The false return lets the
+                        // voice button handle the touch as usual.
+                        Objects.requireNonNull(activity);
+                        return false;
+                    }
+                });
+            }
 
 
             // searchAutoComplete is read from the activity, not by reflection here. Returning
@@ -148,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one of SearchView's private ImageView fields by name. A missing field or a denied
+    // access is logged and gives null, so the caller can go on with the other views.
+    private ImageView readImageView(String fieldName) {
+        try {
+            Field field = SearchView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (ImageView) field.get(activity.searchView);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
